Recognising an ID card picture only works when the side is given exactly as "FRONT" or "BACK". Any other value, such as "front", " FRONT" or a typo, is still sent to the server, and whatever comes back is put into the back-of-card fields. An empty picture is also sent. That costs a request and can show the wrong card side.

Side names should be accepted regardless of case and surrounding blanks. An unknown side or an empty picture should be refused up front with a short message, and no request should be made.

Today `ocrCard(side, base64)` passes both arguments straight to `mModel.ocrCard`, unchecked. In `onNext`, once `HttpUtil.verifySign` has produced data and the code is 0, it picks the view callback with `"FRONT".equals(side)`. The comment above that test admits the problem: the match is exact and case-sensitive, so "front", null or anything misspelled falls into the else branch and calls `mRootView.ocrBackCard`. The route rests on the caller's spelling rather than on what the card screen meant. There is also no check on the picture, so an empty or null base64 string costs a round trip to the OCR service.

I want one normalisation step at the very start of the method. The side is trimmed and upper-cased with `Locale.ROOT`, so that a Turkish or similar default locale cannot change how the letters map. The result is then accepted only if it is exactly "FRONT" or "BACK". Anything else, including null, is refused before a request is built. `IdentityCheckActivity` extends `BaseActivity<IdentityCheckPresenter>` and most likely already passes the canonical upper-case values. Those keep working unchanged, because normalising "FRONT" gives "FRONT".

The method's own comparison suggests another option: keep sending the raw side and only loosen the routing test with `equalsIgnoreCase`. That would route "front" correctly in the view, but the server would still receive "front", " FRONT" or a typo. The javadoc names only "FRONT" and "BACK" as side values, so sending anything else is guesswork about the server. Normalising once and using the same value for both the request and the routing keeps the two in agreement. A blunter option is to throw `IllegalArgumentException` for a bad side. That does not fit a presenter that reports problems to the user through `mRootView.showMessage`, which the 60032 branch already does. So a refusal here also becomes a message followed by an early return.

I plan two private constants for the side names and a private static helper that returns the canonical side or null. The names stay private because no other class needs them, and the public signature `ocrCard(String, String)` stays the same. The normalised value is held in a local, `cardSide`, that is never reassigned, so the anonymous `ErrorHandleSubscriber` can capture it just as it captures `side` today. The routing test becomes `SIDE_FRONT.equals(cardSide)`. That makes the else branch mean "BACK" and nothing else, so the comment about "front" or null picking `ocrBackCard` becomes false and has to be rewritten. The javadoc also needs to describe the new acceptance rule and the refusal. I need `java.util.Locale` as a new import.

For the picture I only check for null or blank using `trim().isEmpty()`. I deliberately avoid any deeper base64 validation. Whether the content is a readable card is the server's job, and the 60032 branch already covers "not recognised". Stripping prefixes or line breaks from the string would guess at the server's format, and that is not what this task is about.

Some examples. With `ocrCard("front", data)`, the model today receives "front", and a successful answer lands in `mRootView.ocrBackCard(entity)`. With the new lines, the model receives "FRONT" and the answer goes to `mRootView.ocrCard(entity)`. With `ocrCard("SIDE", data)`, a request goes out today and any success fills the back fields. With the new lines, the view shows "请选择身份证正面或反面" and `mModel.ocrCard` is never called. With `ocrCard("BACK", "")`, an empty picture is sent today. With the new lines, the view shows "请先选择身份证照片" and nothing is sent.

Some edge cases. A null side is refused rather than routed to the back. " back " becomes "BACK". The checks run in a fixed order: the side first, then the picture, so a call with both wrong shows only the side message. Nothing after a successful check changes. The `compose(RxUtils.applySchedulers(mRootView))` chain, the `verifySign` call, the code 0 and non-null data condition, and the 60032 message all stay as they are. The early returns happen before the observable chain is built, so no subscription is created and whatever `applySchedulers` does to the view is not triggered for a refused call.

The `list(type)` method is not part of this. Its echoed type drives which picker is filled, and the server's type names are not mine to normalise here.

A test should pin down several things with a mocked model and view. "FRONT", "front" and " Front " all reach the model as "FRONT" and route to `ocrCard`. "BACK" and "back" reach it as "BACK" and route to `ocrBackCard`. Null, an empty string and an unknown word lead to `showMessage` and zero interactions with the model. A null or whitespace-only picture with a valid side does the same. A 60032 response for a valid side still shows the server's message unchanged.

@@ -17,6 +17,8 @@
 import com.melsafen.lfyyfw.mvp.model.entity.ListEntity;
 import com.melsafen.lfyyfw.mvp.model.entity.OrcCardEntity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -24,6 +26,10 @@
 
 @ActivityScope
 public class IdentityCheckPresenter extends BasePresenter<IdentityCheckContract.Model, IdentityCheckContract.View> {
+    /** 身份证正面 / 反面, as sent to the server */
+    private static final String SIDE_FRONT = "FRONT";
+    private static final String SIDE_BACK = "BACK";
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -49,11 +55,22 @@
     }
 
     /**
-     * 身份证识别: "FRONT" → ocrCard, "BACK" → ocrBackCard. A picture not recognised (60032) is
-     * not toasted by HttpUtil.verifySign, so its message is shown here.
+     * 身份证识别: "FRONT" → ocrCard, "BACK" → ocrBackCard. The side is matched without regard to
+     * case or surrounding blanks and is sent to the server upper-cased; any other side, and an
+     * empty picture, is refused with a message and no request is made. A picture not recognised
+     * (60032) is not toasted by HttpUtil.verifySign, so its message is shown here.
      */
     public void ocrCard(String side, String base64) {
-        mModel.ocrCard(side, base64)
+        String cardSide = normaliseSide(side);
+        if (cardSide == null) {
+            mRootView.showMessage("请选择身份证正面或反面");
+            return;
+        }
+        if (base64 == null || base64.trim().isEmpty()) {
+            mRootView.showMessage("请先选择身份证照片");
+            return;
+        }
+        mModel.ocrCard(cardSide, base64)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
@@ -61,9 +78,9 @@
                         String data = HttpUtil.verifySign(response);
                         if (response.getCode() == 0 && data != null) {
                             OrcCardEntity entity = GsonUtils.fromJson(data, OrcCardEntity.class);
-                            // The match is exact and case-sensitive: "FRONT" picks ocrCard, and
-                            // any other value, including "front" or null, picks ocrBackCard.
-                            if ("FRONT".equals(side)) {
+                            // cardSide is SIDE_FRONT or SIDE_BACK here; an unknown side never
+                            // gets this far, so the else branch is the back of the card only.
+                            if (SIDE_FRONT.equals(cardSide)) {
                                 mRootView.ocrCard(entity);
                             } else {
                                 mRootView.ocrBackCard(entity);
@@ -74,4 +91,19 @@
                     }
                 });
     }
+
+    /**
+     * Maps a requested side onto SIDE_FRONT or SIDE_BACK, ignoring case and surrounding blanks;
+     * returns null for anything else, including null.
+     */
+    private static String normaliseSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        String upper = side.trim().toUpperCase(Locale.ROOT);
+        if (SIDE_FRONT.equals(upper) || SIDE_BACK.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
 }
